When a page makes a second request through this module before the first one has been answered, the first response goes to the second caller's callback. The first caller never hears anything, and the second receives an answer to a question it did not ask, followed by its own. Failures are misrouted in the same way. Each request should report its outcome, success or failure, to the callback it was made with, however many are outstanding and in whatever order they finish. Payloads, and how a single request behaves, should stay as they are.

The module treats the callback as a property of itself, when it is really a property of one request. `request` writes its `callback` parameter into `mINaServiceCallback` and then hands `this` to `RequestApi.sendRequest` as the response handler. When an answer arrives, `onSuccess` and `onFailed` read whatever that field holds at that moment. This is only correct if no other call to `request` has happened in between, and nothing in the method prevents one.

Take two calls, the first with callback A and the second with callback B, both sent before either is answered. After the second call the field holds B. Say the first response is `{"status":0,"id":1}` and the second is `{"status":0,"id":2}`. Under the present lines the first response reaches `mINaServiceCallback.invoke(data.toString())` and B gets the text with id 1. The second response then gives B the text with id 2. A is never invoked, and B is invoked twice, the first time with data that belongs to somebody else.

The failure side is just as wrong. If the first request fails while the second is pending, `onFailed` sends `errorCallBackStr` to B, so B believes its own request failed although it may still succeed a moment later. There is also a quieter variant: the field is assigned before the `try`, so even a second request that never gets sent takes over the slot. If `JSON.parseObject` throws on its header text, the catch block turns to its own `callback` parameter, which is right, but the first request's response still goes to B afterwards.

The handler that `sendRequest` receives therefore has to know which caller it serves. I give each call its own small object, an inner class `ResponseHandler` that implements `ObjRequester.RequestCallback` and keeps the callback in a final field set by its constructor. `request` creates one per call and passes it where `this` goes today. With the two responses above, the handler for the first request invokes A with id 1 and the handler for the second invokes B with id 2, and the order of arrival stops mattering because neither object can see the other's callback.

I consider a few alternatives. A queue of callbacks in the module would assume that answers come back in the order the requests went out, which a network does not promise. A map keyed by URL would break as soon as two calls use the same URL, and the signatures `onSuccess(Object data)` and `onFailed(String s)` carry nothing I could rely on as a request identifier. Refusing or delaying a second request until the first has answered would avoid the mix-up, but at the cost of calls that are perfectly legitimate. Binding the callback to the handler needs no matching step at all.

The work done on an answer is still the module's: it cancels `mLoadingDialog` if there is one, uses `uiContext` for the toast and falls back to `errorCallBackStr`. So I leave those bodies on the module as private methods, `deliverFailure` and `deliverSuccess`, which take the callback as an argument, and the handler only forwards to them. Moving the bodies into the inner class would work too, but it would re-indent a good deal of logic that is not at fault and make the real difference harder to see.

Once nothing reads the shared field it should go, because leaving it would invite the same mistake again. The module then no longer needs to be a `RequestCallback` itself, so that clause leaves the class declaration along with the public `onFailed` and `onSuccess`. `PluginEnvironment` registers the module by its class under the name "Request", and that registration does not depend on the interface. The last parameter of `sendRequest` is probably typed as `ObjRequester.RequestCallback`, since that is the only role the module plays there; this is worth confirming by compiling.

A null callback needs some care. `request` accepts one today, and both answer methods check for null before they invoke anything. I keep those checks on the argument, so a request made without a callback still ends quietly. What does differ is that such a request no longer wipes out an earlier caller's callback: today, a second call with null makes the first answer vanish, and afterwards the first caller still gets it.

The loading dialog stays a single field on the module, so the first answer to arrive cancels it. That is a question of presentation, separate from who receives which data, and I leave it alone. The handler is an inner class and so holds a reference to the module while a request is pending; passing `this` gives the network layer the same reference today, so nothing new is kept alive. The comment at the top of the file describes the overwriting as a known trait, and it has to be rewritten to state the new rule.

A test should capture the handler given to `sendRequest` for two overlapping calls, which probably means mocking that static method, and then answer them in reverse order. Each callback must be invoked exactly once, with its own payload. A second case should fail the first handler and let the second succeed, checking that only A receives the error payload. A third should make the second call with a null callback and check that A still receives its response.

@@ -1,10 +1,9 @@
 /*
  * Turns a JSON request description into a RequestApi call and reports the outcome through the
- * caller's callback. request stores the callback in a field and passes this object to RequestApi
- * as the handler; onSuccess and onFailed then read that field. A second request made before the
- * first answers replaces the stored callback, so the earlier response is delivered to the newer
- * callback. Any failure sends the fixed error payload, and destroy releases the shared
- * HttpManager.
+ * caller's callback. request wraps the callback in a ResponseHandler of its own and passes that to
+ * RequestApi as the handler, so requests that overlap each answer the callback they were made
+ * with, in whatever order the responses arrive. Any failure sends the fixed error payload, and
+ * destroy releases the shared HttpManager.
  */
 package com.baidu.cid.plugin.sdk.moduleapi.network;
 
@@ -25,11 +24,10 @@
 
 import org.json.JSONObject;
 
-public class RequestModule extends NaService implements ObjRequester.RequestCallback {
+public class RequestModule extends NaService {
 
     private Dialog mLoadingDialog;
     private ProgressBar mProgressBar;
-    private INaServiceCallback mINaServiceCallback;
 
     /**
      * Fixed payload sent on every failure path: a thrown exception in request, onFailed, and a
@@ -42,9 +40,6 @@
         //初始化网络库
 
         HttpManager.getInstance().init(uiContext.getApplicationContext());
-        // Stored before the try block so the asynchronous onSuccess and onFailed handlers can
-        // reach the caller.
-        mINaServiceCallback = callback;
 
         try {
             // optString returns an empty string for a missing key, so a missing method reaches
@@ -61,9 +56,10 @@
             HashMap headerMap = JSON.parseObject(reqHeaders, HashMap.class);
             HashMap<String, String> bodyMap = new HashMap<>();
             bodyMap.put("reqParam", reqParams);
-            // URL params are passed as empty, so reqParam travels only in the body map; this
-            // object receives the response.
-            RequestApi.sendRequest(url, "", method, headerMap, bodyMap, this);
+            // URL params are passed as empty, so reqParam travels only in the body map; a handler
+            // made for this request alone receives the response.
+            RequestApi.sendRequest(url, "", method, headerMap, bodyMap,
+                    new ResponseHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -73,23 +69,44 @@
 
     }
 
-    @Override
-    public void onFailed(String s) {
+    /**
+     * Receives the response of one request and passes it on together with the callback given to
+     * that request. The callback is never shared, so a later request cannot redirect the answer.
+     */
+    private class ResponseHandler implements ObjRequester.RequestCallback {
+
+        private final INaServiceCallback mCallback;
+
+        ResponseHandler(INaServiceCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailed(String s) {
+            deliverFailure(mCallback);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            deliverSuccess(data, mCallback);
+        }
+    }
+
+    private void deliverFailure(INaServiceCallback callback) {
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
         }
-        if (mINaServiceCallback != null) {
-            mINaServiceCallback.invoke(errorCallBackStr);
+        if (callback != null) {
+            callback.invoke(errorCallBackStr);
         }
     }
 
-    @Override
-    public void onSuccess(Object data) {
+    private void deliverSuccess(Object data, INaServiceCallback callback) {
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
         }
 
-        if (mINaServiceCallback != null) {
+        if (callback != null) {
             try {
                 JSONObject jo = new JSONObject(data.toString());
                 // optInt returns 0 when status is missing, so a response without a status field
@@ -102,10 +119,10 @@
                 } else {
                     Toast.makeText(uiContext, "提交失败！", Toast.LENGTH_SHORT).show();
                 }
-                mINaServiceCallback.invoke(data.toString());
+                callback.invoke(data.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                mINaServiceCallback.invoke(errorCallBackStr);
+                callback.invoke(errorCallBackStr);
             }
         }
     }
